`MomentsLegacyFeed` passes its `SmartRefreshLayout` and `FriendRefreshView` to `onLayoutReady` when it creates them, but then calls the same callback with two nulls on every update, including the first. A caller that stores the arguments loses its views almost at once, and nothing tells it when the feed is really gone. The callback should receive the views once per creation, hear nothing during recomposition, and receive two nulls once when the feed leaves the composition for good, through the most recently supplied callback. The signature stays the same, and a new callback must still lead to `onViewUpdate()`.

`MomentsLegacyFeed` exposes its two views through a single callback, `onLayoutReady`, whose parameters are both nullable. The factory of the `AndroidView` calls it with the new `SmartRefreshLayout` and `FriendRefreshView`. The update block then ends with `onLayoutReady(null, null)`. The comment in the factory acknowledges this and tells callers to accept nulls, so the calls are deliberate, but their effect is wrong for the most natural use of the callback, which is to keep the two references for later.

The cause is a mismatch between the update block and the meaning of null. `AndroidView` runs its update block after the factory as part of bringing the view on screen, and again whenever the block itself changes. Neither moment means that the views have gone away, because the update block receives the living `refreshLayout` as its argument. Null is therefore sent while the views are alive, and it is never sent at the one moment when it would be informative, which is when the feed is discarded.

Take a caller whose callback assigns both arguments to two variables. Under the present lines, the factory sets them to the layout and the feed view, and the first update sets both back to null. If the caller then recomposes twice with a new callback instance each time, the callbacks have been invoked four times in total: once with views and three times with nulls. Anything the caller later tries through those variables, such as finishing a load-more on the refresh layout, silently does nothing.

With the new lines, the same caller gets one call with the views. The first update and the two recompositions make no calls, so both variables still point at the living views. When the feed leaves the composition, the third and latest callback gets one call with two nulls, and the variables are cleared. The total is two calls, and each of them reports something that really happened.

The simplest fix would be to delete the null call and do nothing else. I reject that, because the caller would then have no signal that the views are finished. Something that outlives the screen, such as an activity field, would keep the view tree and its context reachable. The nullable parameters would also lose their purpose. Moving the null call to the release of the view keeps the signature and gives null a clear meaning.

Another option is to pass the real views from the update block in place of the nulls. That also leaves the caller with valid references, but it repeats the handover every time the callback instance changes. A caller that attaches an adapter or a listener when it gets a non-null view would probably do that setup again on each recomposition. Today the views arrive only from the factory, so I keep one handover per creation.

There is a less obvious dependency in the update block. It captures `onLayoutReady`, and that captured value is the reason Compose supplies a new block when the caller passes a new callback. If I only dropped the null call, the block would capture nothing, and `contentView?.onViewUpdate()` would no longer run again for a new callback. A feed that relies on that call to refresh itself would stop following the caller's recompositions, which would be a regression hidden inside the fix.

For that reason the update block still uses `onLayoutReady`, but it records the callback instead of invoking it. A small private class, `LegacyFeedHandover`, holds the callback and is remembered for as long as the feed is composed. Its `deliver` function stores the callback and passes the views, `follow` replaces the stored callback, and `release` sends the nulls. The three functions match the factory, the update block and the release of the view.

Recording the latest callback also matters in its own right. The final call may come long after creation, and by then the callback used by the factory can be out of date, with old values captured in it. Compose code normally reports the end of something to the newest callback, and I follow that convention. `rememberUpdatedState` would cover this part as well, but on its own it would not make the update block depend on the callback, so the `onViewUpdate()` problem would remain.

For the final call I use the `onRelease` parameter of `AndroidView`, because it runs when the view is discarded permanently. A `DisposableEffect` could do similar work, but it would tie the signal to a separate effect rather than to the view that the callback describes. The parameter belongs to an overload that arrived in Compose UI 1.4. The project's Compose version probably includes it, but that should be checked before the change goes in.

The order at creation stays as it is. The views are handed over in the factory after `addView`, so the caller receives a layout that already contains the feed, and this happens before the update block calls `onViewUpdate()` for the first time. Moving the handover into an effect would reverse that order, and a caller that prepares the feed inside `onLayoutReady` might then see `onViewUpdate()` arrive before its preparation is done.

Some limits remain. Two nulls cannot say which feed has ended. If one callback serves two feeds, or if one feed directly replaces another, the nulls of the old feed may arrive after the views of the new one. I state in the documentation that each feed needs its own callback. Likewise, a callback that begins to store into a different place midway does not receive the existing views. It gets only nulls from the present update block, so this is not a new loss.

Callers that skip null arguments keep working, since they still receive the views once and can ignore the final call. A caller that clears its fields on null finally gets the behaviour it expects. Only a caller that treats the null call as a sign of recomposition would notice a loss. I consider that unlikely for a callback with this name, but it is worth a look at the call sites. The comments that describe nulls on every update become false, so they change as well.

A Compose UI test should record every invocation of the callback. After the first composition it should expect exactly one entry, with both arguments non-null. After a recomposition with a different callback it should expect no further entry on either callback. After the feed is taken out of the composition it should expect one entry with two nulls, on the second callback and not on the first. If `FriendRefreshView` can be observed in a test, one more check should confirm that `onViewUpdate()` runs again when the callback changes.

@@ -3,8 +3,9 @@
  * bar switches look with `topBarState.collapsed`. When expanded it shows white content over a dark
  * gradient and no title. When collapsed it uses the theme background and colors and shows the
  * title. An optional action icon takes both click and long-click callbacks. `MomentsLegacyFeed`
- * embeds a View-based feed inside a `SmartRefreshLayout` and hands those views back to the caller
- * through `onLayoutReady`.
+ * embeds a View-based feed inside a `SmartRefreshLayout` and hands those views to the caller
+ * through `onLayoutReady` once they are created. The callback gets nulls when the feed leaves the
+ * composition, so the caller knows when to let go of the views.
  */
 package com.chat.moments.activities
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -180,8 +182,50 @@
 }
 
 /**
- * Wraps a View-based feed for Compose, and `onLayoutReady` hands the created views back to the
- * caller.
+ * Keeps the `onLayoutReady` calls of one `MomentsLegacyFeed` in step with its views: one call with
+ * the views when they are created, and one call with nulls when they are released.
+ */
+private class LegacyFeedHandover {
+    private var receiver: ((SmartRefreshLayout?, FriendRefreshView?) -> Unit)? = null
+
+    /**
+     * Passes freshly created views to the caller and remembers whom to tell when they are gone.
+     */
+    fun deliver(
+        refreshLayout: SmartRefreshLayout,
+        legacyContentView: FriendRefreshView,
+        onLayoutReady: (SmartRefreshLayout?, FriendRefreshView?) -> Unit,
+    ) {
+        receiver = onLayoutReady
+        onLayoutReady(refreshLayout, legacyContentView)
+    }
+
+    /**
+     * Switches to the callback of the latest recomposition without calling it, since the views
+     * are still the ones that were delivered.
+     */
+    fun follow(onLayoutReady: (SmartRefreshLayout?, FriendRefreshView?) -> Unit) {
+        receiver = onLayoutReady
+    }
+
+    /**
+     * Tells the latest callback that the views are gone, and forgets the callback.
+     */
+    fun release() {
+        val lastReceiver = receiver
+        receiver = null
+        lastReceiver?.invoke(null, null)
+    }
+}
+
+/**
+ * Wraps a View-based feed for Compose, and `onLayoutReady` tells the caller which views are alive.
+ *
+ * The callback gets the refresh layout and the feed view once, when they are created. It gets two
+ * nulls once, when the feed leaves the composition for good, and the caller should then drop its
+ * references. Recompositions in between do not call it.
+ *
+ * The nulls do not say which feed is gone, so each feed needs its own callback.
  */
 @Composable
 fun MomentsLegacyFeed(
@@ -191,8 +235,10 @@
     ) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val handover = remember { LegacyFeedHandover() }
     // The factory builds the layout only when the view is created; the update block later finds
-    // the first `FriendRefreshView` child and calls `onViewUpdate` on it.
+    // the first `FriendRefreshView` child and calls `onViewUpdate` on it. The release block runs
+    // once the view is discarded.
     AndroidView(
         factory = { context ->
             val friendRefreshView = FriendRefreshView(context)
@@ -210,12 +256,16 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
                 )
-                // Real instances are passed only from the factory; each run of the update block
-                // then calls `onLayoutReady(null, null)`, so callers must accept nulls.
-                onLayoutReady(this, friendRefreshView)
+                // Real instances are passed only from the factory, before the first
+                // `onViewUpdate`, so the caller can prepare the feed in `onLayoutReady`.
+                handover.deliver(this, friendRefreshView, onLayoutReady)
             }
         },
         modifier = modifier.fillMaxSize(),
+        onRelease = {
+            // The only place that sends nulls: from here on the views must not be used.
+            handover.release()
+        },
         update = { refreshLayout ->
             // Find the first legacy feed view among the refresh layout's children
             val contentView = (0 until refreshLayout.childCount)
@@ -223,7 +273,9 @@
                 .mapNotNull { index -> refreshLayout.getChildAt(index) as? FriendRefreshView }
                 .firstOrNull()
             contentView?.onViewUpdate()
-            onLayoutReady(null, null)
+            // Reading `onLayoutReady` here also makes this block run again, and so call
+            // `onViewUpdate` again, whenever the caller passes a new callback.
+            handover.follow(onLayoutReady)
         }
     )
 }
